On the school app page, an admin can generate an invite for the school's management only once per visit. As soon as a code arrives, the button that requested it disappears, and only the code and its share action remain. Someone who needs a second code, for another administrator or because the first was sent to the wrong person, has to leave the page and open it again. Let them request a further invite from the same place. If that request fails, the code already on the page must stay there.

The page holds the admin invite in `invite`, a nullable `JSONObject` that starts as null. While it is null, the page draws the button labelled "دعوة إدارة المدرسة", and pressing it posts to `"$SCHOOL/admin-invite"`. When the response arrives, `onSuccess` stores it in `invite`, and the other branch with the code and the share button takes over. The comment above `invite` says this outright: the replacement lasts for the rest of the composition.

The cause of the gap is that the request lives entirely inside the `onClick` of the button that vanishes. No present line I am working on sets `invite` back to null, and the branch that shows the code offers sharing as its last action, with no way to ask again. Because the state is kept with plain `remember`, leaving the page and coming back does reset it, but that is an accident of how the state is stored and not something a user should have to discover.

The smallest idea the code suggests is a button that sets `invite` to null, so that the original button comes back. I don't want that, because it throws away a good code before the new one exists. If the following request fails, the user is left with neither code, and even when it succeeds the user has pressed twice for one result. Requesting directly from the code branch and overwriting `invite` only on success avoids both problems.

Another option is to copy the coroutine into a second `onClick`. The two copies would have to agree on the endpoint, the body, the error handling and the resetting of `loading`, and they would drift apart sooner or later. So I move the request into a local `requestInvite` lambda declared in the composable, next to the other requests, and both buttons pass it as `onClick`. It needs only what the page already has in scope: `scope`, `graph`, `invite`, `err` and `loading`. No new import is needed either.

The request itself stays as it is. It still sets `loading` to true and clears `err` first, posts the same object with the same `name` value, stores the body on success, converts a failure with `serverMessage`, and sets `loading` to false after either outcome. The first button keeps its label, its shape and its `enabled = !loading` condition, so a user who only ever needs one invite gets the same result from it as today.

Take a first request that returns an object whose code is 111111. Today `invite` becomes that object, the generate button is gone, and no further press is possible. With the new lines the same object is stored, and a button labelled "رمز دعوة جديد" sits under the share button. If pressing it returns an object with code 222222, `onSuccess` assigns that object to `invite`, so the page and the share action both move to the new one.

Now take the same start, but let the second request throw. `runCatching` catches the exception, `onFailure` puts the readable message into `err`, and `invite` is never touched, so 111111 stays on the page. `loading` then returns to false and the button can be pressed again. The page has to draw `err` in both branches for the message to appear here; it probably does, since a single `err` state serves the whole page, but I will check that it is not tied to the generate button.

Repeated taps matter more now that a button survives success. The new button uses the same `loading` flag for `enabled`, so it is disabled while a request is in flight, and its label switches to "يجهّز…" just like the first one. I leave the share button enabled during that time, because the current invite is still the one in `invite` until the new response lands. Only one of the two invite buttons is drawn at any moment, so one flag is enough for both.

What I can't settle from this page is whether the server cancels an earlier code when it issues another. Either answer works with this design, since the page always shows the latest invite it received and makes no claim about earlier ones. The new label should therefore promise only a new code, and say nothing about revoking the old one. Three comments also stop being true and need correcting: the header summary, the note on `invite`, and the note on `loading`, which speaks of a single button.

A UI test with a fake API client should pin down the sequence. After one successful press, the new-code button exists and is enabled. A second successful press sends exactly one more post and replaces the first code with the second. A second press that fails keeps the first code and enables the button again. While a response is held back, the button is disabled, so another tap sends nothing.

@@ -3,8 +3,8 @@
  * with school-specific data. Install progress and failures come from AppInstaller's shared flows,
  * keyed by "school", while installed and update status come from rememberCompanyAppState. Two
  * one-shot requests load a summary of counts and a web link when the page first composes. An admin
- * invite is requested only when the button is pressed. Once the invite arrives, it replaces that
- * button with the code and a share action.
+ * invite is requested only when a button is pressed. Once the first invite arrives, it replaces the
+ * generate button with the code, a share action and a button that requests another invite.
  */
 package com.pelbevex.erp.feature.school
 
@@ -67,11 +67,12 @@
     // Stays null until the summary request succeeds; while null, the counts line is simply not
     // drawn.
     var summary by remember { mutableStateOf<JSONObject?>(null) }
-    // While null, the generate button is shown; once set, the code and share button replace it for
-    // the rest of this composition.
+    // While null, the generate button is shown; once set, the code, the share button and the
+    // new-code button replace it for the rest of this composition. A later invite overwrites it.
     var invite by remember { mutableStateOf<JSONObject?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    // True only while the invite request is in flight; it disables the button and swaps its label.
+    // True only while an invite request is in flight; it disables whichever invite button is shown
+    // and swaps its label.
     var loading by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the page enters composition; any failure is swallowed
@@ -86,6 +87,25 @@
         // webUrl empty, so both cases hide the web-link block.
         runCatching { graph.apiClient.get("$SCHOOL/app/web-link").body.optString("url") }
             .onSuccess { webUrl = it }
+    }
+
+    // Requests an admin invite, both for the first code and for any later one. The current invite
+    // is overwritten only on success, so a failed request leaves the existing code on the page.
+    val requestInvite: () -> Unit = {
+        loading = true; err = null
+        scope.launch {
+            // Network or server errors are caught here and turned into a readable message by
+            // serverMessage, instead of escaping the coroutine.
+            runCatching {
+                graph.apiClient.post(
+                    "$SCHOOL/admin-invite", JSONObject().put("name", "إدارة المدرسة")
+                ).body
+            }
+                .onSuccess { invite = it }
+                .onFailure { err = serverMessage(it) }
+            // Runs after either outcome, so the invite button on the page is enabled again.
+            loading = false
+        }
     }
 
     // Null when no install of "school" is running.
@@ -165,30 +185,21 @@
                     shape = RoundedCornerShape(10.dp),
                     content = { Text("مشاركة الدعوة") }
                 )
+                // Sharing stays enabled while this request runs, because the current invite is
+                // kept until a new one arrives.
+                OutlinedButton(
+                    enabled = !loading,
+                    shape = RoundedCornerShape(10.dp),
+                    onClick = requestInvite,
+                    content = { Text(if (loading) "يجهّز…" else "رمز دعوة جديد") }
+                )
             } else {
                 // Disabling while loading keeps repeated taps from posting several invites at
                 // once.
                 OutlinedButton(
                     enabled = !loading,
                     shape = RoundedCornerShape(10.dp),
-                    onClick = {
-                        loading = true; err = null
-                        scope.launch {
-                            // Network or server errors are caught here and turned into a readable
-                            // message by serverMessage, instead of escaping the coroutine.
-                            runCatching {
-                                graph.apiClient.post(
-                                    "$SCHOOL/admin-invite", JSONObject().put("name", "إدارة المدرسة")
-                                ).body
-                            }
-                                .onSuccess { invite = it }
-                                .onFailure { err = serverMessage(it) }
-                            // Runs after either outcome, so the button comes back after a failure.
-                            // After a success, the non-null invite has already replaced the
-                            // button.
-                            loading = false
-                        }
-                    },
+                    onClick = requestInvite,
                     content = { Text(if (loading) "يجهّز…" else "دعوة إدارة المدرسة") }
                 )
             }
